Rects computed for a descendant of a CoordinatorLayout are not always right in that layout's own coordinate space. A view that sits partly or wholly left of or above the layout's origin usually gets negative edges one pixel too large, even when its position is a whole number, so its reported size can shrink as it slides across zero. Asking about the layout itself returns a position that includes the views above it. Negative edges should round to the nearest integer, and the layout itself should map to its own untransformed bounds. All other results should stay as they are.

getDescendantRect maps a view's bounds through a matrix and turns the four float edges back into ints by adding 0.5 and casting. The existing comment limits its own claim to non-negative coordinates, and that limit is where the trouble starts. An int cast in Java drops the fraction toward zero. For a positive sum that is the same as flooring, so the trick rounds correctly. For a negative sum it moves the value up, on top of the half already added.

The effect is larger than an occasional rounding slip. A left edge of exactly -10.0 becomes -9.5 after the addition, and the cast gives -9. An edge at -10.6 becomes -10.1 and ends up as -10 instead of -11. Below -0.5, only exact halves escape: -10.5 becomes -10.0 and casts to -10. A view spanning -10 to 90 is therefore reported as -9 to 90, which is 99 wide instead of 100. Negative edges are ordinary here, since a view can be scrolled or translated past the layout's left or top side.

The second problem is in getDescendantMatrix. It starts from descendant.getParent() and keeps climbing while the parent is a View other than the coordinator. If the descendant is the coordinator itself, its parent is already above it, so the stop condition can never match and the climb runs on until it reaches a parent that is not a View. Suppose the coordinator is 400 by 600 and sits at top 100 in a plain container at the root, with no scrolling or transforms. It currently maps to 0, 100, 400, 700. In its own space the answer is 0, 0, 400, 600. Both faults break the same promise, that the result is expressed relative to the coordinator, so I want to settle them together.

For the rounding I floor the sum instead of casting it directly. With floor, -9.5 gives -10 and -10.1 gives -11, while 10.6 still gives 11 and 10.4 still gives 10. Math.round is the obvious alternative, but it can differ from the present arithmetic for a float just below one half, where adding 0.5f already rounds up to 1. Keeping the same addition and changing only the step after it means every non-negative edge keeps exactly the value it has now. Exact negative halves also keep theirs. The four edges need the same rule, so it belongs in one small private method rather than being written out four times.

For the coordinator itself, an early return in getDescendantMatrix is enough. Fixing it there rather than in getDescendantRect matters because the matrix method is public too, and a direct caller would otherwise still get the ancestors' offsets. Returning without touching out fits how that method accumulates onto whatever it is given: the mapping from a space to itself contributes nothing. It also means the coordinator's own translation or scale is not applied, which is right for its own space. The existing condition on viewParent has to stay, because it also keeps the coordinator's own scroll offset out of the result for its direct children.

I am leaving one neighbouring case alone: a view that is not under the given coordinator at all. That climb has no meaningful answer in the coordinator's space, and picking a result or an exception for it would be a separate decision. The header comment also needs to describe the rounding rule and the coordinator case, so the overview agrees with what the methods do.

A test should pin edges at -10.0, -10.4, -10.5 and -10.6, expecting -10, -10, -10 and -11, next to positive edges that must not move. It should check that a view spanning zero keeps its width. It should also place a coordinator at a non-zero offset inside another view, ask for its own rect, and expect its bounds to start at 0, 0, with a matrix passed directly to getDescendantMatrix left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes where a descendant view sits in a CoordinatorLayout's coordinate space.
- * getDescendantMatrix builds the transform by recursing up through the ancestors, and
- * getDescendantRect maps the descendant's bounds through that transform and rounds the result back
- * to integers. Each thread reuses one Matrix and one RectF through two ThreadLocal caches.
+ * getDescendantMatrix builds the transform by recursing up through the ancestors below the layout,
+ * and getDescendantRect maps the descendant's bounds through that transform and rounds each edge to
+ * the nearest integer. Edges left of or above the layout's origin are negative and follow the same
+ * rounding rule. The layout itself needs no transform, so its rect is its own bounds at the origin.
+ * Each thread reuses one Matrix and one RectF through two ThreadLocal caches.
  */
 package unnamed;
 
@@ -39,12 +41,18 @@
 
         temp.set(out);
         matrix.mapRect(temp);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer;
-        // for example, 10.6 becomes 11 and 10.4 becomes 10.
-        out.set((int) (temp.left + 0.5f), (int) (temp.top + 0.5f), (int) (temp.right + 0.5f), (int) (temp.bottom + 0.5f));
+        // All four edges use the same rule on both sides of zero, so a view at a whole-number
+        // position keeps its size when it lies partly outside the parent's left or top side.
+        out.set(roundEdge(temp.left), roundEdge(temp.top), roundEdge(temp.right), roundEdge(temp.bottom));
     }
 
     public static void getDescendantMatrix(CoordinatorLayout parent, View descendant, Matrix out) {
+        // The parent is already in its own coordinate space. Climbing from it would never meet the
+        // stop condition below and would add the offsets of the views above it.
+        if (descendant == parent) {
+            return;
+        }
+
         ViewParent viewParent = descendant.getParent();
         // Ancestors below parent are handled first through recursion, and each one's scroll offset
         // is then undone before this view's left and top position and its own matrix are applied.
@@ -60,5 +68,13 @@
         }
 
     }
+
+    // Rounds to the nearest integer, with exact halves going up; for example, 10.6 becomes 11, 10.4
+    // becomes 10, -10.4 becomes -10 and -10.6 becomes -11. The floor is needed because an int cast
+    // alone drops the fraction toward zero, which would turn -10.0 into -9 once 0.5 is added.
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
+    }
+
     public static final ThreadLocal rectCache = new ThreadLocal<>();
 }
